A saved-image event tells the JavaScript side only where the file is. When several liveness checks run close together, a listener cannot tell from the event which check an image belongs to. Callers who know the check's uuid should be able to send it with the image, under the key "uuid". Events sent with only a uri must keep exactly the payload they have today.

OnSaveImageDataV2 takes a single uri, and its getWritableMap writes a single key, "uri". The factory forSaveImage accepts nothing else, so a caller that knows the uuid of the running check has no way to attach it. A listener would then have to pair images with checks by arrival order, which is fragile once one check starts before the images of the previous one have been handled. Other events probably carry a uuid already, in which case the same value can be used to match them. Which uuid the callers hold at save time still has to be checked on their side.

I want the uuid to be optional in the payload class and explicit in the factory. The class gets a nullable uuid that defaults to null, and "uuid" is written only when it is not null. An absent key is better here than a null value, because the map for a uri alone then stays identical to the present one. For the factory I prefer a second forSaveImage that requires both strings. The existing one-argument function keeps its signature, and a caller that chooses the two-argument form cannot pass null by accident. A new event type would also work, but listeners would have to handle two kinds of saved-image event for the same fact, so I keep TYPE_SAVE_IMAGE for both.

Compatibility needs some care in the constructor. OnSaveImageDataV2 is a public class, and a plain Kotlin default argument would leave Java code without a one-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. The payload type stays OnSaveImageDataV2, so the return type is the same for both factory functions.

With the present lines, forSaveImage("u1") gives a payload of {"uri": "u1"}, and there is no call that yields more. With the new lines, forSaveImage("u1") still gives {"uri": "u1"}, while forSaveImage("u1", "id-1") gives {"uri": "u1", "uuid": "id-1"}. In both cases the wrapper's type is TYPE_SAVE_IMAGE. An empty uuid string is not null, so it is written as it stands. I leave it that way because the uri is also passed through without any check. The header comment says that this class uses the same payload keys as StillLivenessCheckResult. That sentence would no longer cover the optional key, so it has to mention the addition.

A test should pin down both payloads. For the one-argument call it should assert that the key "uuid" is missing, rather than only that reading it returns null, since that is the promise to existing listeners. For the two-argument call it should check both values, which also catches swapped arguments, because uri and uuid are both strings. It should compare the type of the two wrappers as well, so that the two forms remain the same event.

@@ -1,6 +1,7 @@
 /*
  * Builds liveness-check event maps for the React Native bridge. It uses the same type codes and
- * payload keys as StillLivenessCheckResult, but implements the sdkv2 WritableResult interface and
+ * payload keys as StillLivenessCheckResult, plus an optional "uuid" on saved images, but implements
+ * the sdkv2 WritableResult interface and
  * creates maps through a different Arguments import. A companion factory picks the type code and
  * payload class. getWritableMap on the wrapper then places the payload's map under "data", next to
  * the integer "type". The generic parameter ties each wrapper to its payload class, so callers get
@@ -38,10 +39,20 @@
         }
     }
 
-    class OnSaveImageDataV2(private val uri: String) : WritableResult {
+    /**
+     * The "uuid" key is written only when a uuid was given, so a payload built from a uri alone
+     * holds just "uri".
+     */
+    class OnSaveImageDataV2 @JvmOverloads constructor(
+        private val uri: String,
+        private val uuid: String? = null
+    ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             val map = Arguments.createMap()
             map.putString("uri", uri)
+            if (uuid != null) {
+                map.putString("uuid", uuid)
+            }
             return map
         }
     }
@@ -123,6 +134,19 @@
         }
 
         /**
+         * 图片保存路径，附带图片所属检测的uuid
+         * @param uri String
+         * @param uuid String 图片所属检测的uuid
+         * @return OnSaveImageDataV2
+         */
+        fun forSaveImage(
+            uri: String,
+            uuid: String
+        ): StillLivenessCheckResultV2<OnSaveImageDataV2> {
+            return StillLivenessCheckResultV2(TYPE_SAVE_IMAGE, OnSaveImageDataV2(uri, uuid))
+        }
+
+        /**
          * 生成的uuid
          * @param uuid String
          * @return OnGeneratedUUIDDataV2
